The fake permission dialog in the USB print tests keeps only the PendingIntent of each request and forgets which device the screen asked for. An answer then always goes out with the test's printer in its extras, so a screen that asked for some other device would still pass. Several tests also say in comments that the screen refuses "before asking for permission", or that each button click asks once, but nothing checks it. Each answer should confirm the request named the printer being answered, and those no-request and one-request claims should be asserted.

Today watch() swaps the UsbManager's service for a proxy. Every call except requestDevicePermission is forwarded. That one call has its third argument, the PendingIntent, added to asked, and the proxy returns null. The first argument, the UsbDevice the screen asked about, is dropped. reply() then takes asked.remove(0) and sends it with UsbManager.EXTRA_DEVICE set to whatever printer the test passes in. So the broadcast the screen receives always names the test's printer, whatever device the request was for. A screen that asked for the wrong device on the bus, or built its request from a stale device object, would still be told "yes, for the printer" and would go on printing.

What I want is for the fake to remember both halves of the request and for reply() to check that the oldest request named the printer it is about to answer. That keeps answer() and reply() as the single place where the system's side is played. Every existing test that answers a request, and printSearchedWaybill as the upload test reaches it, picks up the check without changing any call.

I keep a second concurrent list, askedFor, in the same order as asked, rather than turning asked into a list of pairs. Tests read asked directly through asked.isEmpty() in waitFor conditions, so its type and meaning should stay as they are. A parallel list leaves those reads alone. The proxy adds the device to askedFor before it adds the PendingIntent to asked. Every waitFor in the file that polls asked, and the one in answer(), sees a request only after its device is already in askedFor, so reply() can never find askedFor empty.

In reply() I take both heads out before comparing. If the assertion fails, the two lists still line up, though the test is failing anyway. I compare getDeviceName() of the two devices. The device name is what identifies a USB device on the bus, and a string comparison gives a readable failure. Comparing UsbDevice objects would depend on how their equality is defined. The failure message, "the screen asked for another device", says what went wrong. The PendingIntent.CanceledException handling and the idle() afterwards stay as they are.

One edge case is the unplug scenario in usbFormWithoutPrinterPermissionOrConnectionPrintsNothing. There the test removes the printer from the shadow after the request and before reply(). The request was made while the printer was attached, so askedFor holds that same device. Its name still equals printer.getDeviceName(), and the reply goes through as before, producing the "No printer connection found" popup. Another case is the refusal in askAndRecord. answer(screen, printer, false) still passes through reply(), and the device check applies to refusals as much as to grants. That is right, because a refusal for the wrong device is just as wrong.

With the device recorded, some claims in the comments can now be checked. In usbFormWithoutPrinterPermissionOrConnectionPrintsNothing the comment says that with no printer on the bus the form shows the popup "without asking for permission". In usbFormRefusesMoreThan100Stickers it says the 1-to-102 range is refused "before asking for permission". Neither is asserted today. If either screen asked anyway, the stray PendingIntent would sit at index 0 of asked. The later answer() would settle that stale request instead of the real one. Right after each of those popups I assert that asked is empty, so the claim is checked where it is made.

askAndRecord clicks requestUsbBtn twice, once refused and once granted, and answers each click. After each answer I assert that asked is empty with the message "the screen asked more than once". This pins down that one click gives exactly one request. A screen that asked twice per click would leave a leftover request. The next answer would then settle the wrong one and the flag check would pass or fail by accident. Because askAndRecord runs for both USBActivity and USBActivity3, the check covers both screens. I update the method's doc comment to say so.

Take the Generate click in printSearchedWaybill as an example, with the printer attached through Printers.attachUsbPrinter(0x0A5F, false). Today asked holds one PendingIntent, and answer() sends it with the printer and true. Under the new lines askedFor also holds the device from args[0], which is the attached printer. The names match, so the send and the printing follow exactly as now, and the expected labels and the "101,delhi hub,123456789012,2,3,SURFACE,;" record are unchanged. Now suppose a screen requested permission for a different device. Today the test still answers with the printer and passes. Under the new lines reply() fails with "the screen asked for another device", naming both device names.

Nothing else changes. No label text, popup text, database row or timing bound is loosened, and no existing assertion is dropped. The comment in the proxy that describes what it keeps has to be mended to mention the first argument. The doc on the new list explains its pairing with asked.

@@ -55,6 +55,12 @@
      */
     private final List<PendingIntent> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The device each waiting request names, in the same order as asked; reply() takes index 0 of
+     * both and checks the device against the printer being answered.
+     */
+    private final List<UsbDevice> askedFor = new CopyOnWriteArrayList<>();
+
     /** Plays the system's side of the screen's USB permission requests: they are kept until answered. */
     private <T extends Activity> T watch(T screen) {
         UsbManager usb = (UsbManager) screen.getSystemService(Context.USB_SERVICE);
@@ -66,8 +72,11 @@
                     if (!method.getName().equals("requestDevicePermission")) {
                         return method.invoke(system, args);
                     }
-                    // The proxy keeps the third argument, the PendingIntent the screen expects
-                    // back, and returns null because no dialog is shown.
+                    // The proxy keeps the first argument, the device asked for, and the third, the
+                    // PendingIntent the screen expects back, and returns null because no dialog is
+                    // shown. The device goes in first, so askedFor is filled whenever a waitFor on
+                    // asked sees the request.
+                    askedFor.add((UsbDevice) args[0]);
                     asked.add((PendingIntent) args[2]);
                     return null;
                 }));
@@ -85,10 +94,16 @@
     }
 
     private void reply(Activity screen, UsbDevice printer, boolean granted) {
+        // Both heads are taken before the check, so the two lists stay in step either way.
+        PendingIntent request = asked.remove(0);
+        UsbDevice requested = askedFor.remove(0);
+        // The oldest request must name the printer being answered; a screen that asked for another
+        // device fails here instead of being told about the printer.
+        assertEquals("the screen asked for another device", printer.getDeviceName(), requested.getDeviceName());
         try {
             // Answers the oldest request by sending its PendingIntent with the device and grant
             // extras, as the system would after the dialog.
-            asked.remove(0).send(screen, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, printer)
+            request.send(screen, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, printer)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent fails the test instead of being ignored.
@@ -250,6 +265,8 @@
         // With no printer on the bus, the form shows this popup without asking for permission.
         assertEquals("Alert!: There is not connected your printer.",
                 popupAfter(() -> click(form, R.id.generateStickerBtn_usb)));
+        // The popup comes instead of a request, so nothing waits for an answer.
+        assertTrue(asked.isEmpty());
 
         UsbDevice printer = Printers.attachUsbPrinter(0x0A5F, false);
         click(form, R.id.generateStickerBtn_usb);
@@ -275,6 +292,8 @@
         final USBStickerDtlsActivity form = typedForm("120", "1", "102");
         String refused = "Alert!: You can not print more than 100 sticker at a time, please change 'TO RANGE' of sticker...";
         assertEquals(refused, popupAfter(() -> click(form, R.id.generateStickerBtn_usb)));
+        // The refusal comes before any request, so the later answer settles the second click's.
+        assertTrue(asked.isEmpty());
 
         // 1 to 101 is still over 100. This time the permission request goes out, and the refusal
         // comes only after the grant.
@@ -295,15 +314,21 @@
         waitFor(() -> Printers.RecordingUsbConnection.claimed == 0);
     }
 
-    /** The screen's button asks for the printer; a refusal leaves it without, a grant is recorded. */
+    /**
+     * The screen's button asks for the printer once per click; a refusal leaves it without, a grant
+     * is recorded.
+     */
     private void askAndRecord(Activity screen, UsbDevice printer) throws Exception {
         click(screen, R.id.requestUsbBtn);
         answer(screen, printer, false);
+        // The answer settled the click's only request.
+        assertTrue("the screen asked more than once", asked.isEmpty());
         // After the refusal, the screen's private flag hasPermissionToCommunicate is read by
         // reflection and must be false.
         assertFalse(ReflectionHelpers.<Boolean>getField(screen, "hasPermissionToCommunicate"));
         click(screen, R.id.requestUsbBtn);
         answer(screen, printer, true);
+        assertTrue("the screen asked more than once", asked.isEmpty());
         // The second request, granted, must set the same flag.
         assertTrue(ReflectionHelpers.<Boolean>getField(screen, "hasPermissionToCommunicate"));
     }
